The action slot fails badly when it is misused. A kind outside the known range is accepted without complaint and quietly draws the voice-call icon, so a wrong kind shows up only as the wrong button on screen. When the slot is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException from a cast deep inside one branch. That error says nothing about which kind ran or what it received.

An unknown kind should fail where the slot is built, and the message should state the accepted range. A bad composer or missing change flags should produce a message that names the kind and the type it actually received. Valid kinds, including 14, must render exactly as they do today.

The slot picks its content from `kind` in a single switch inside `i`. Cases 0 to 13 each have their own branch. Everything else falls to `default`, which draws `VoiceCallUi.iconContent`. The field comment says this openly: any other value, including a negative one, reaches the default branch. That means a slot built with kind 15 or -1 is a perfectly valid object, and it renders a call icon wired to whatever callback it was given. The voice call screen relies on the default branch through kind 14. That is the only legitimate use of the fallback that I know of. Every other value reaching it is a mistake that currently looks like a design choice.

The second weakness is in how `i` treats its arguments. Every branch starts with `(d1.t_2) obj`. Every branch except 4 to 6 also does `(Integer) obj2` into an `int`. If the caller passes something else, the failure is a ClassCastException naming two types and nothing more. If it passes null as the flags, the unboxing throws a NullPointerException. Neither error says which kind was running, and the kind is the one thing that tells a reader which call site built the slot.

For the kind, I want the check at construction time, not in `i`. The field is final, so a value that is valid when the object is built stays valid for its whole life. Rejecting it in the constructor puts the stack trace at the place that chose the wrong number. That is also where the fix belongs. Rejecting it inside `i` would only move the failure into composition, far from the cause.

The accepted range is 0 to 14. That is the fourteen explicit branches, plus the one value that is meant to reach `default`. It matches the fifteen contents the header comment already promises. I keep the upper bound in one private constant so the check and its message cannot drift apart. The value 14 stays legal, so `new ActionSlotLambda(14, close)` in the voice call code still builds and still draws the same icon. Kind 12 builds its nested slot with kind 13, which is also in range.

Both constructors need the same treatment. The three-argument one takes an ignored leading int, and its Javadoc says it builds the same state as the two-argument constructor. If only one of them validated, that sentence would quietly become false. So both route the kind through one static helper that returns the value or throws. I use IllegalArgumentException because this is a bad argument to a constructor, not a bad state of the object. The message names the range and the value received.

One alternative the code suggests is to leave construction alone and throw from the `default` branch when the kind is not 14. I reject that. It keeps the mistake silent until the slot is composed, and it turns the default branch into a second switch on the kind. Another alternative is to give 14 its own case and make `default` the throwing branch. That is tidier, but it changes the shape of the switch and the path kind 14 takes today. Validating up front leaves every branch untouched. The `default` case then only needs a comment saying that kind 14 is the sole value that lands there.

For the arguments, I put two checks at the very top of `i`, before the switch. The first check runs for every kind, because every kind casts `obj` to `d1.t_2`. If `obj` is not an instance of that type, including when it is null, `i` throws IllegalArgumentException. The message gives the kind and the runtime type it got.

The second check applies only outside kinds 4 to 6. Those three never read `obj2`: they take their flags from `d1.b_2.C(1)` and pass them on. Demanding an Integer there would reject calls that work today. For every other kind, `obj2` must be an Integer. A null flags value now produces a message that says so instead of an unboxing NullPointerException. I also adjust the existing comment in case 4 to say that `obj2` is neither read nor checked there, so the exception to the rule is documented where it happens.

Both checks use `instanceof`, which is false for null. That means a single test covers both the wrong type and the missing value. Once the checks pass, the casts inside the branches cannot fail, so the branches themselves stay exactly as they are.

A small static helper turns an argument into a printable description: "null" for null, and otherwise the class name from `getClass().getName()`. That keeps the two messages consistent and avoids printing the value itself. Printing the value would call `toString` on an arbitrary object during error reporting. The helper sits next to the kind check, just before the second constructor, together with a Javadoc on that constructor saying it rejects the same kinds.

Here is a concrete case. Today, `new ActionSlotLambda(15, cb)` succeeds, and composing it draws `VoiceCallUi.iconContent` with `cb` as its click action. With the new lines, the constructor throws an IllegalArgumentException with the message "ActionSlotLambda kind must be between 0 and 14, got 15". The value -1 gives the same message ending in "got -1". Any value from 0 to 14 is stored unchanged.

A second case: a kind 7 slot invoked as `i(composer, null)`. Today it throws a NullPointerException while unboxing the flags, before `showTextButton` is reached. With the change, it throws IllegalArgumentException with "ActionSlotLambda kind 7 expects Integer change flags as its second argument, got null". The same call on a kind 5 slot still goes straight to `E2eeUi.EnabledNotice` and returns `w9.x_2.a`, as before. A call to any kind with a String as the first argument now reports "expects a d1.t_2 composer as its first argument, got java.lang.String" instead of a raw cast failure.

The comments need to follow the change. The field Javadoc on `kind` currently promises that out-of-range values reach the default branch, and that would be false after the change. It now says that 14 reaches the default branch and that the constructors reject everything outside 0 to 14. The opening comment in `i` about which kinds return from inside the switch stays accurate. The trailing comment that only kinds 4 to 6 get past the switch is still true. Those stay as they are.

A test should pin down several things. Both constructors accept 0 and 14 and reject -1 and 15, with the stated message. A kind 14 slot still renders the call icon. Passing a non-composer first argument throws IllegalArgumentException for an ordinary kind and for kinds 4 to 6 alike. A null or non-Integer second argument throws for kinds such as 0, 7 and 13. For kinds 4, 5 and 6, a null second argument is still accepted. Finally, kind 12 still builds its nested kind 13 slot without tripping the new constructor check.

@@ -12,9 +12,14 @@
 
 /** Composable slot content; {@code kind} selects which button or bar is rendered. */
 public final class ActionSlotLambda implements la.e_2 {
-    /**
-     * Values 0 to 13 pick a branch in i; any other value, including a negative one, reaches the
-     * default branch, which draws VoiceCallUi.iconContent.
+    /** The highest kind i can render; kind 14 is drawn by the default branch. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Values 0 to 13 pick a branch in i, and 14 reaches the default branch, which draws
+     * VoiceCallUi.iconContent. The constructors reject any other value, including a negative one,
+     * with an IllegalArgumentException, so a mistyped kind fails where the slot is built instead
+     * of silently drawing the call icon.
      */
     public final int kind;
     /**
@@ -24,15 +29,30 @@
     public final la.a_2 onClick;
 
     /**
-     * Builds the same state as the two-argument constructor at the end of the class.
+     * Builds the same state as the two-argument constructor at the end of the class, and rejects
+     * the same kinds.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
      */
     public ActionSlotLambda(int unused, int kind, la.a_2 onClick) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Every kind casts obj to the composer, so a wrong or missing composer is reported here
+        // with the kind and the type received rather than as a bare ClassCastException.
+        if (!(obj instanceof d1.t_2)) {
+            throw new IllegalArgumentException("ActionSlotLambda kind " + this.kind
+                    + " expects a d1.t_2 composer as its first argument, got " + describeArgument(obj));
+        }
+        // Kinds 4 to 6 never read obj2; all others unbox it as the change flags, which would
+        // otherwise fail with a ClassCastException or, for null, a NullPointerException.
+        if ((this.kind < 4 || this.kind > 6) && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionSlotLambda kind " + this.kind
+                    + " expects Integer change flags as its second argument, got " + describeArgument(obj2));
+        }
         // Kinds 0 to 3, 7 to 13 and the default return w9.x_2.a from inside the switch; kinds 4 to
         // 6 break and reach the final return.
         switch (this.kind) {
@@ -96,8 +116,8 @@
             }
             case 4: {
                 d1.t_2 composer = (d1.t_2) obj;
-                // obj2 is not read here; the flags passed on come from d1.b_2.C(1), and kinds 5
-                // and 6 follow the same pattern.
+                // obj2 is neither read nor checked here; the flags passed on come from
+                // d1.b_2.C(1), and kinds 5 and 6 follow the same pattern.
                 int m = d1.b_2.C(1);
                 E2eeUi.UnsupportedDeviceNotice(this.onClick, composer, m);
                 break;
@@ -193,6 +213,7 @@
                 return w9.x_2.a;
             }
             default: {
+                // Only kind 14 gets here; the constructors reject every value outside 0 to 14.
                 d1.t_2 composer = (d1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -207,8 +228,31 @@
         return w9.x_2.a;
     }
 
+    /**
+     * Returns kind unchanged when i can render it, that is 0 to LAST_KIND.
+     *
+     * @throws IllegalArgumentException for any other value, naming the accepted range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ActionSlotLambda kind must be between 0 and "
+                    + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /** Names the runtime type of an argument for the messages thrown by i. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects kinds outside 0 to 14 in the same way as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
     public ActionSlotLambda(int kind, la.a_2 onClick) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
     }
 }
